Every screen built on the base activity can be closed by an edge swipe, with no way to opt out. A screen such as a live room with a full-screen player needs to switch edge swipes off, for good or for a while, without breaking a gesture already in progress.

Right now dispatchTouchEvent hands every MotionEvent to swipeWindowHelper.processTouchEvent first. Only when that returns false does super.dispatchTouchEvent run. The helper is built unconditionally in onCreate, and nothing a subclass can override decides whether it sees touches. Any activity that extends the base therefore has swipe-to-close, including ones where a horizontal drag from the edge should reach the content instead. A player in full screen is the obvious case, and the live room registers a player as its listeners.

I want a hook in the same style as isGrayTheme: a public method, isSwipeBackEnabled, that returns true by default and that subclasses override. Unlike the grey theme, which is read once in onCreate, this answer should be allowed to change over the activity's life. Reading it on every event would let it flip in the middle of a drag, leaving the helper with a down and some moves but no up. To avoid that, I read it only on ACTION_DOWN (using getActionMasked, so pointer-down events do not count) and store it in a private field, swipeBackThisGesture. The rest of that gesture follows the stored value. I leave the helper's construction in onCreate alone, so turning the flag back on later needs no setup.

Take an activity that overrides nothing. On ACTION_DOWN the field becomes true, and every event of the gesture goes to processTouchEvent first, exactly as today. If isSwipeBackEnabled returns false, the ACTION_DOWN sets the field to false. The && then short-circuits, processTouchEvent is never called for that gesture, and super.dispatchTouchEvent receives every event. If a subclass flips the answer while a finger is down, the change applies from the next ACTION_DOWN. The field starts false, but a touch stream always begins with a down, so that default is never used.

The existing comment about the helper taking the event still holds, so I keep it and add one above the ACTION_DOWN check. A test should pin down three things: the default still routes a full down–move–up sequence to the helper, an override returning false keeps the helper out entirely, and a change made between a down and an up takes effect only at the next down.

@@ -47,6 +47,8 @@
     protected OnClickBackKeyListener onClickBackKeyListener;
     private OnLifeCycleChangeListener onLifeCycleChangeListener;
     private SwipeWindowHelper swipeWindowHelper;
+    // isSwipeBackEnabled as it was on the last ACTION_DOWN; holds for the whole gesture.
+    private boolean swipeBackThisGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +84,25 @@
         return false;
     }
 
+    /**
+     * Whether a swipe from the window edge may close this screen. Asked at the start of each
+     * gesture, so a subclass can turn it off for a while, for example during full-screen playback.
+     */
+    public boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The answer of isSwipeBackEnabled is taken on ACTION_DOWN and kept until the next down,
+        // so the helper never sees half a gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBackThisGesture = isSwipeBackEnabled();
+        }
         // When the swipe helper takes the event, the view tree never sees it; otherwise normal
         // dispatch runs.
-        return swipeWindowHelper.processTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        return (swipeBackThisGesture && swipeWindowHelper.processTouchEvent(ev))
+                || super.dispatchTouchEvent(ev);
     }
 
     public void showToast(String msg) {
